The market watch's symbol groups can be read in a half-replaced state. While one thread refreshes the groups, another can find the selected group empty, miss a favorites symbol that exists, or end up with every group title listed twice. If two refreshes overlap, the one that began earlier can also overwrite the newer result. Readers should always get one complete set of groups, either the old or the new, and an outdated refresh should be dropped. The titles list that callers hold must still be updated in place, and public signatures must stay as they are.

The group state consists of `groupsMap`, a mutable map that is allocated once, and `groupsTitles`, a list built from its keys. `getGroupsMap` fills the map under `mutex`, but it returns that same map after the lock is released. Every lookup therefore runs unlocked on an object that `setGroupsMap` is free to empty at any moment. The lock orders the writers among themselves, but it does nothing for a reader that already holds the reference.

A concrete case shows the effect. Suppose the map holds "Forex" with EURUSD, and "Forex" is the selected group. Thread A is in `getGroupSymbols` and has just received the map from `getGroupsMap`. Thread B enters `setGroupsMap` and runs `groupsMap.clear()`. Thread A now looks up "Forex", gets null, and returns an empty list, although "Forex" exists both before and after the refresh. `getProp` has the same gap: the favorites entry is briefly missing, so it returns null. An unsynchronized read during `putAll` is also undefined for this kind of map.

The titles have a worse variant. `groupsMapRefresh` calls `setGroupsTitles` a second time after `setGroupsMap` has returned, so that call runs without the lock. Take the titles "Forex" and "Metals". The refreshing thread clears the list, and another thread in `getGroupsTitles` sees it empty and assigns a new list with both titles. The refreshing thread then reads the field again for `addAll` and appends both titles to that new list. The result is Forex, Metals, Forex, Metals, and it stays that way until the titles are next replaced.

The third problem is ordering. `groupsMapRefresh` fetches from the provider before any lock is taken, and whichever thread reaches `setGroupsMap` last wins. If refresh A fetches with the old grouping type, and refresh B then fetches with the new type and publishes first, A overwrites B's groups with outdated ones. Nothing corrects that until another refresh happens.

The obvious small fix is to do every lookup inside `synchronized(mutex)`. I decide against it because each lookup would then hold that lock while it searches or filters a group, so lookups could wait behind one another even when good groups are already available. It would also be easy to break again, since the next method that uses the returned map has to remember the lock. The real fault is that a mutable map is shared at all.

So I replace the map with a small private class, `SymbolGroups`, which copies the source map when it is built and never changes it afterwards. The field `symbolGroups` is `@Volatile` and is only ever replaced as a whole. A reader takes the reference once and works on a complete set, whether that is the old one or the new one. In the "Forex" example, thread A keeps its old set and returns EURUSD, while thread B publishes the new set beside it.

The lookups move into that class as `titles`, `findProp` and `symbols`, so the raw map never leaves it. The copy is a `LinkedHashMap`, which keeps the iteration order of the provider's map, so the titles come out in the same order as today. With that, the file no longer needs Gson's internal `LinkedTreeMap` type, and its import can go. I copy only the map and not the lists inside it, because the present `putAll` shares those lists too. If the provider changes them in place, which I would still have to check, that stays as visible as it is now.

Lazy loading keeps its meaning. `currentGroups` returns at once when the published set is not empty. Otherwise it takes the lock, checks again, and asks the provider if there is one. `publishGroups` relies on this for an empty replacement: it stores the empty set and calls `currentGroups`, which re-enters the lock and loads again. A reader that notices the empty set in between goes for the same lock and waits until the reload is finished, so it does not report an empty result too early. Without a provider the set simply stays empty, as before.

For overlapping refreshes, I give each one a number before it fetches. When it comes to publish, it compares its number with the newest one published and returns if a later refresh has got there first. In the example, A has number 1 and B has number 2. B publishes and records 2, then A sees that 1 is smaller than 2 and drops its result. The start order is the right measure, because a refresh that starts later fetches after whatever change prompted the earlier one.

Fetching inside the lock would also put refreshes in order, and it would need no counters. I avoid it because `groupsMapRefresh` today calls the provider without holding `mutex`. If the provider has a lock of its own and triggers refreshes while holding it, which is possible, holding ours during that call would add a new way to deadlock. Two integers are a cheap price for leaving that call outside.

The titles need different treatment from the map. `getGroupsTitles` hands out the live `ArrayList`, and `setGroupsTitles` changes its contents in place, so a caller such as a list adapter probably keeps the reference and expects to see updates. Returning copies would silently break that. I therefore keep the shared list and put both methods under `mutex`, and the lazy fill now goes into the existing list instead of assigning a new one. The second, unlocked title update in the refresh is no longer needed, because `publishGroups` already sets the titles together with the groups.

This leaves one limit that I accept. A caller that iterates the returned titles list on one thread while another thread refreshes can still see it change, because that follows from sharing the list. What goes away is the wrong content: two threads can no longer fill the list at the same time, so duplicates cannot appear.

`getGroupSymbols` has one more inconsistency of the same kind. It reads `selectedGroupId` separately for the favorites check, the "Last trades:" check and the lookup, and `FDSymbolsSecurity` assigns that property from outside. If the selection changes between those reads, the sales filter can be decided for one group and applied to another. Reading it once into a local `groupId` keeps the whole call on one group. An unknown group id still gives null from `symbols`, and the existing fallback turns that into an empty list.

Tests should use a provider whose `getGroupMap` can be held back. One test starts refresh 1, holds it, lets refresh 2 finish, releases refresh 1, and expects the groups and titles of refresh 2. Another reads a group repeatedly during refreshes that always contain it, and expects never to get an empty list. A third calls `getGroupsTitles` during refreshes and, once they have finished, expects each title exactly once and in the provider's order. An empty refresh result should lead to one more provider call, and a reference to the titles list taken before a refresh should show the new titles afterwards.

@@ -3,12 +3,11 @@
  * connection settings. Setting the heatmap flag or the display mode writes the new value back to
  * the settings. The hidden asset type list is read from the settings at start and written back
  * when the filter changes. Symbol groups are loaded from the symbols provider the first time they
- * are needed and kept until replaced. The group map is guarded by a private lock, while the hidden
- * type set is locked on itself.
+ * are needed and kept until replaced. A loaded set of groups is never changed, only replaced as a
+ * whole, so it can be read without a lock. Replacing it and changing the group titles is guarded by
+ * a private lock, while the hidden type set is locked on itself.
  */
 package quamelio.terminal.app.mw
-
-import com.google.gson.internal.LinkedTreeMap
 
 import java.util.Locale
 import java.util.TreeSet
@@ -28,8 +27,8 @@
 @SuppressWarnings("unchecked")
 class FDMarketWatch (connection: ConnectionObject?) : FragmentData(connection) {
     /**
-     * Lock for groupsMap; getGroupsMap and setGroupsMap both take it, and JVM monitors let
-     * setGroupsMap re-enter it.
+     * Lock for replacing symbolGroups, for the contents of groupsTitles and for the refresh
+     * numbers. JVM monitors let the methods that take it call each other.
      */
     private val mutex = Any()
     var isHeatmapMode: Boolean = true
@@ -44,7 +43,17 @@
         }
     val hiddenTypesIds : LinkedHashSet<String> = LinkedHashSet()
     var selectedGroupId: String = GroupsAdapter.Groups.FAVORITES.id
-    private val groupsMap = LinkedTreeMap<String, ArrayList<SymProp>>()
+    /**
+     * The groups loaded last. Written only under the lock. Readers should read the field once and
+     * keep working with that set, which stays complete even if a newer one is published.
+     */
+    @Volatile
+    private var symbolGroups = SymbolGroups(emptyMap())
+    /**
+     * Number of the refresh started last, and of the newest refresh whose groups were published.
+     */
+    private var lastRefreshStarted = 0
+    private var lastRefreshPublished = 0
     internal var groupsTitles = ArrayList<String>()
     lateinit var tabTypesIDs: Array<String>
     lateinit var tabTypesLabels: Array<String>
@@ -82,28 +91,32 @@
     }
 
     /**
-     * Fills the map from the provider only while it is empty, so after the first load it is a
-     * cache. The shared map itself is returned after the lock is released.
-     */
-    private fun getGroupsMap(): LinkedTreeMap<String, ArrayList<SymProp>> {
+     * Loads the groups from the provider only while there are none, so after the first load this
+     * returns the published set without taking the lock. A reader that finds no groups waits for a
+     * load or replacement that is already running.
+     */
+    private fun currentGroups(): SymbolGroups {
+        val current = symbolGroups
+        if (!current.isEmpty())
+            return current
+
+        return synchronized(mutex) {
+            val provider = connectionOData?.symbolsProvider
+            if (symbolGroups.isEmpty() && provider != null)
+                symbolGroups = SymbolGroups(provider.getGroupMap(false, getSymbolsGroupingType()))
+            symbolGroups
+        }
+    }
+
+    /**
+     * Replaces the groups and their titles in one step. If newMap is empty, the currentGroups call
+     * here loads the provider's groups again, so the titles are empty only if the provider has no
+     * groups either.
+     */
+    private fun publishGroups(newMap: Map<String, List<SymProp>>) {
         synchronized(mutex) {
-            val provider = connectionOData?.symbolsProvider
-            if (groupsMap.isEmpty() && provider != null)
-                groupsMap.putAll(provider.getGroupMap(false, getSymbolsGroupingType()))
-        }
-
-        return groupsMap
-    }
-
-    /**
-     * If newMap is empty, the getGroupsMap call here loads the provider's groups again, so titles
-     * are never built from an empty replacement.
-     */
-    private fun setGroupsMap(newMap: LinkedTreeMap<String, ArrayList<SymProp>>) {
-        synchronized(mutex) {
-            groupsMap.clear()
-            groupsMap.putAll(newMap)
-            setGroupsTitles(ArrayList(getGroupsMap().keys))
+            symbolGroups = SymbolGroups(newMap)
+            setGroupsTitles(currentGroups().titles())
         }
     }
 
@@ -111,14 +124,25 @@
      * Looks only in the favorites group, so symbols that exist only in other groups give null.
      */
     fun getProp(symbolId: String): SymProp? {
-        val favorites = getGroupsMap()[GroupsAdapter.Groups.FAVORITES.id] ?: return null
-        return favorites.find{it.symbolID == symbolId}
-    }
-
+        return currentGroups().findProp(GroupsAdapter.Groups.FAVORITES.id, symbolId)
+    }
+
+    /**
+     * Loads the groups again and publishes them with their titles. The provider is called without
+     * the lock, so refreshes may overlap. One that finishes after a later started refresh has
+     * published is outdated, and its result is dropped.
+     */
     fun groupsMapRefresh() {
         val co = connectionO ?: return
-        setGroupsMap(co.cd.symbolsProvider.getGroupMap(false, getSymbolsGroupingType()))
-        setGroupsTitles(ArrayList(getGroupsMap().keys))
+        val refresh = synchronized(mutex) { ++lastRefreshStarted }
+        val loaded = co.cd.symbolsProvider.getGroupMap(false, getSymbolsGroupingType())
+
+        synchronized(mutex) {
+            if (refresh < lastRefreshPublished)
+                return
+            lastRefreshPublished = refresh
+            publishGroups(loaded)
+        }
     }
 
     /**
@@ -131,28 +155,37 @@
     }
 
     /**
-     * Built from the map keys on first use, and then kept until setGroupsTitles replaces its
-     * contents.
+     * Built from the group ids on first use, and then kept until setGroupsTitles replaces its
+     * contents. The shared list itself is returned, so callers that keep it see later titles.
      */
     fun getGroupsTitles(): ArrayList<String> {
-        if(groupsTitles.isEmpty())
-            groupsTitles = ArrayList(getGroupsMap().keys)
-        return groupsTitles
-    }
-
+        return synchronized(mutex) {
+            if (groupsTitles.isEmpty())
+                setGroupsTitles(currentGroups().titles())
+            groupsTitles
+        }
+    }
+
+    /**
+     * Changes the shared list in place. The lock keeps two threads from filling it at once, which
+     * would leave titles in it twice.
+     */
     fun setGroupsTitles(list: ArrayList<String>) {
-        groupsTitles.clear()
-        groupsTitles.addAll(list)
+        synchronized(mutex) {
+            groupsTitles.clear()
+            groupsTitles.addAll(list)
+        }
     }
 
     fun getGroupSymbols(): List<Symbol> {
-        val list = if (selectedGroupId == GroupsAdapter.Groups.FAVORITES.id)
+        // read once, so that a selection made meanwhile cannot mix two groups in one result
+        val groupId = selectedGroupId
+        val list = if (groupId == GroupsAdapter.Groups.FAVORITES.id)
             connectionOData?.symbolsProvider?.visibleSymbolsArray
         else {
             // sales symbols are shown only if enabled globally or in the last trades group
-            val showSales = LevelTwoGlobalPreferenceManager.l2ShowLastTrades.value || selectedGroupId.contains("Last trades:")
-            getGroupsMap()[selectedGroupId]?.filter { showSales || !it.symbol.isSalesSymbol }
-                ?.map { it.symbol }
+            val showSales = LevelTwoGlobalPreferenceManager.l2ShowLastTrades.value || groupId.contains("Last trades:")
+            currentGroups().symbols(groupId, showSales)
         }
 
          // A missing provider or an unknown group id gives an empty list rather than null.
@@ -214,6 +247,33 @@
         }
     }
 
+    /**
+     * One loaded set of symbol groups, in the order of the source map. The map is copied and never
+     * changed afterwards, so any thread may read it without a lock. The lists inside are not
+     * copied.
+     */
+    private class SymbolGroups(source: Map<String, List<SymProp>>) {
+        private val propsByGroup: Map<String, List<SymProp>> = LinkedHashMap(source)
+
+        fun isEmpty(): Boolean = propsByGroup.isEmpty()
+
+        fun titles(): ArrayList<String> = ArrayList(propsByGroup.keys)
+
+        fun findProp(groupId: String, symbolId: String): SymProp? {
+            val props = propsByGroup[groupId] ?: return null
+            return props.find { it.symbolID == symbolId }
+        }
+
+        /**
+         * Gives null for an unknown group id. Sales symbols are left out unless showSales is set.
+         */
+        fun symbols(groupId: String, showSales: Boolean): List<Symbol>? {
+            return propsByGroup[groupId]
+                ?.filter { showSales || !it.symbol.isSalesSymbol }
+                ?.map { it.symbol }
+        }
+    }
+
     companion object {
         private const val serialVersionUID = -2439892032328867840L
 
